On the coupon screen, the only way this code offers to redeem a typed code is the redeem button; the keyboard's action key and a hardware Enter key do nothing for it. Make both redeem the code just as the button does, exactly once per press, with the on-screen keyboard put away while the request runs. However redeeming is started, ignore whitespace around the code, since pasted codes often carry it. If nothing but whitespace is entered, send no request and put the user back in the field, ready to type.

Today `onCreate` does nothing beyond inflating `R.layout.activity_coupon`, so no code here listens to the edit field. The request is built entirely inside `onButtonRedeem`, which takes a `View` and is presumably wired from the layout's click attribute. Someone who has just typed a code therefore has to leave the keyboard and find the button. On a screen whose whole purpose is one short input, the keyboard's own key should finish the job.

The second half of the need comes from what gets sent. `onButtonRedeem` reads `editText.text.toString()` and passes it on untouched, and the comment above that line says so, including for the empty case. That is tolerable when the only trigger is a deliberate tap on a button, but a key on the keyboard is much easier to hit by accident, for example on a field that is still empty. Adding the keyboard route without settling the blank case would mean more pointless requests, so I treat the two as one piece of work.

The button and the keys must not drift apart, so the request moves into a private `redeem()`, and `onButtonRedeem(view: View)` keeps its name and signature and simply calls it. I could have the key handler call `onButtonRedeem` with the field as its argument, but that passes a view which was never clicked just to satisfy a parameter the function ignores. The activity is still opened with a plain `Intent` from the "more" screen, and nothing about that changes, because no extra is needed.

For the keyboard I use `setOnEditorActionListener`, which is the platform's hook for this. A `TextWatcher` looking for a newline would be the alternative, but it would have to repair the text afterwards and would also fire on pasted text. The on-screen keyboard only offers an action key when the field is single-line, so `onCreate` calls `setSingleLine()` and sets `imeOptions` to `IME_ACTION_DONE`. If the layout already declares a single-line field, the first call probably makes no visible difference. The layout should still be checked for other IME options, because this assignment replaces them.

The listener receives two different kinds of call. The action key arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed, `TextView` calls the listener again for the release. Redeeming on every call would send the same coupon twice for one press, and the second request could well come back as an error right after a success. So `onCodeEditorAction` redeems only on `ACTION_DOWN` with a `repeatCount` of 0, and returns true for every key event so that the release and any auto-repeats are swallowed. For a null event with some other action it returns false and leaves the platform's default in place.

Returning true for the Done action also means the platform no longer closes the keyboard by itself, which it would otherwise do for that action. `redeem()` therefore calls `hideKeyboard()` before it shows the indicator, so the result dialog does not have to share the screen with the keyboard. Because this sits in the shared function, the button gets the same behaviour.

Take the input "AB12 " with a trailing space, as a paste might leave it. Under the present lines, `serial` is the five characters "AB12 " and goes into `IdTicketCustomPacket` in that form. With the new lines, `trim()` gives "AB12", and that is what is sent. Only the ends are touched: "AB 12" still goes out with its inner space, because I have no basis for deciding that such a space is a mistake. Letter case is likewise left alone.

Now take an empty field, or one holding three spaces. At present a tap shows the indicator and sends "" or "   " to the server, which has to answer something that cannot be useful. Afterwards `serial` is empty in both cases, and `redeem()` returns before the indicator is created, so there is nothing to dismiss. It calls `focusCodeField()`, which requests focus and asks for the keyboard with `SHOW_IMPLICIT`. I considered showing one of the existing coupon error messages instead, but those belong to server error codes, and reusing one for a local check might tell the user something untrue. A cursor waiting in the field is feedback enough.

The field is now needed in several functions, so a small `codeField` property replaces the repeated `findViewById` calls, including the one in `onRedeemSuccess`. It is a getter and not a lazily stored value, so it always looks in the current content view. The success path still clears the field, and the error path still ends in `showErrorDialog`, with the typed code left in place for correction. The class comment also has to mention the new triggers and the blank case.

A test should perform the Done editor action on "AB12 " and expect a single request carrying "AB12", then send an Enter press followed by its release and again expect one request, not two. It should also cover a blank field through both the button and the Done key, expecting no request and focus on the field. Finally, an editor action other than Done with no event should leave the request unsent, which pins down the false return.

@@ -1,6 +1,8 @@
 /*
- * Redeems a coupon code typed into the screen's edit field. onButtonRedeem sends G.userId,
- * G.ticket and the code through NexusAddress.useCoupon while a progress indicator is shown. The
+ * Redeems a coupon code typed into the screen's edit field. The redeem button and the keyboard's
+ * Done or Enter key all end in redeem, which trims the code. A blank code is not sent; the field
+ * gets the focus instead. Otherwise G.userId, G.ticket and the code go through
+ * NexusAddress.useCoupon while a progress indicator is shown. The
  * result callback dismisses the indicator and then branches on the response error. Error 0 goes to
  * onRedeemSuccess, which clears the field, stores the returned profile in G.userProfile,
  * dispatches profileInfoEvent and shows the converted amount in a dialog. Any other code goes to
@@ -8,8 +10,12 @@
  */
 package com.dramelor.ziktalk2.ui.coupon
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.annotation.StringRes
@@ -29,9 +35,34 @@
 import com.dramelor.ziktalk2.ui.enums.CoupleEvents
 
 class CouponActivity : AppCompatActivity() {
+    private val codeField: EditText
+        get() = findViewById(R.id.activity_coupon_edit_main)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon)
+
+        // The keyboard offers an action key only for a single-line field
+        codeField.setSingleLine()
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // Action key of the on-screen keyboard
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            redeem()
+            return true
+        }
+        // An Enter key is reported on press, on auto-repeat and on release. Only the first press
+        // redeems; the rest is consumed so that one press sends one request.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            redeem()
+        }
+        return true
     }
 
 
@@ -58,8 +89,7 @@
 
     private fun onRedeemSuccess(profile: UserProfileData?, amount: Double) {
         // Clear the coupon code input
-        val editText = findViewById<EditText>(R.id.activity_coupon_edit_main)
-        editText.setText("")
+        codeField.setText("")
 
         // Save profile
         G.userProfile = profile
@@ -75,12 +105,21 @@
     }
 
     fun onButtonRedeem(view: View) {
+        redeem()
+    }
+
+    private fun redeem() {
+        // Pasted codes often carry whitespace around them; whitespace inside the code is kept.
+        val serial = codeField.text.toString().trim()
+        if (serial.isEmpty()) {
+            // Nothing to redeem, so let the user type a code
+            focusCodeField()
+            return
+        }
+        hideKeyboard()
         val indicator = CommonIndicator.show(this, false)
         val userId = G.userId
         val ticket = G.ticket
-        val editText = findViewById<EditText>(R.id.activity_coupon_edit_main)
-        // The code is sent exactly as typed, even when empty; nothing trims or checks it here.
-        val serial = editText.text.toString()
         NexusAddress.useCoupon(
             IdTicketCustomPacket(userId, ticket, serial),
             OnResultListener { response: UseCouponResponse2 ->
@@ -94,4 +133,16 @@
             G.createErrorListener(this, indicator)
         )
     }
+
+    private fun focusCodeField() {
+        val field = codeField
+        field.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
 }
